The ipo section reader trusts every count it reads from the stream. If a group count, curve count, key count or location/rotation/scale entry count comes back negative, the loop just runs zero times and reading carries on. The bytes that follow are then read as the wrong fields, so the result is silently mangled animation data or a confusing failure somewhere later. A negative count can only mean a corrupt or misaligned file. It should fail right where it is read, with a message that says which count was bad and in which group.

In readSection every length prefix is a plain input.readInt() that goes straight into a for loop bound. That covers groupCount, curveCount, keyCount and the three entries counts for location, rotation and scale. Each loop has the form k < count, so a negative value behaves exactly like zero. Nothing in the loop checks the sign, and nothing after it notices that the stream position is now wrong.

That would be harmless if a negative count could never reach the reader. But the reader cannot tell a corrupt or misaligned stream from a valid one, and the format has no framing to recover from. Every field is read in sequence, and the next read takes whatever bytes come next.

Take a group whose first curve has a key count of FF FF FF FD. Today keyCount is -3 and the inner loop does nothing. The curve is added to getExtraCurves with no keys, and the next loop pass calls readString on bytes that were really key data. From there the rest of the group, and every later group, is decoded out of step.

The same happens at the top level. A groupCount of -2 makes readSection return at once with no items and the whole section left unread. BgoMainReader then adds that empty result to getIpos(), and the following section reader probably starts in the middle of ipo data.

The fix is to reject a negative count at the point it is read and throw an IOException. The method already declares IOException, so the caller's signature does not change.

One small private helper will read the int, check it, and return it. All six count reads go through it, so the check is not repeated six times with six slightly different messages. The helper takes a short description of which count it is reading, and the message reads "Negative <what>: <count>". For the first example the message is "Negative key count of curve 0 in group 0: -3". For the second it is "Negative group count: -2". The group index is the loop index i, so it counts groups in the stream, including absent ones. That matches what someone with a hex dump would count, not the dense id assigned by setId.

I considered only validating groupCount, since that is the most damaging case. But a bad inner count is just as silent and desyncs the rest of the section just as well. I also considered an upper bound, for example rejecting counts larger than input.available(). That method is not reliable on a DataInputStream over an arbitrary stream, and a large count already ends in an EOFException from readInt or readFloat, which is a clear enough failure. So the check stays at the sign only.

Zero stays valid everywhere. An ipo with no curves, or a present location list with no keys, is still legitimate, and the check is strictly count < 0. The presence flags read through readBoolean are untouched, and so are absent groups: when the second flag is false nothing more is read for that group and no id is used. Valid input produces the same items in the same order with the same ids. The only visible change is that data which used to be misread now raises an IOException out of readSection. The writer probably never emits a negative count, because every count it writes is a collection size, but that still has to be checked before relying on it. The file's header comment describes the layout, so I add one sentence saying counts must not be negative.

Tests should cover several cases. A well-formed section with one full group and one compact group must still read to the same items. A zero count in each position must still be accepted. A negative groupCount must throw with "Negative group count: -2". A negative key count inside the first curve of the first group must throw and name curve 0 and group 0. A negative scale entries count in a compact group must throw and name the scale list, so it is clear that the compact branch is covered too.

@@ -3,6 +3,7 @@
  * are skipped and get no id. A full group carries named curves of keys, each key an int frame and
  * a float value. A compact group carries optional location and rotation lists of (time, 3D vector)
  * keys and an optional scale list of (time, quaternion) keys, each list behind its own flag.
+ * Every count in the section must be zero or more; a negative count means corrupt data.
  */
 package com.velleria.java.tool.bgotool.loader;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final void readSection(DataInputStream input) throws IOException {
-        int groupCount = input.readInt();
+        int groupCount = readCount(input, "group count");
         for (int i = 0; i < groupCount; ++i) {
             Ipo group;
             compact = readBoolean(input);
@@ -39,10 +40,12 @@
                 group.setId(getItems().size());
                 if (!compact) {
                     group.setName(readString(input));
-                    int curveCount = input.readInt();
+                    int curveCount = readCount(input, "curve count of group "
+                            + i);
                     for (int j = 0; j < curveCount; ++j) {
                         IpoCurve curve = new IpoCurve(readString(input));
-                        int keyCount = input.readInt();
+                        int keyCount = readCount(input, "key count of curve "
+                                + j + " in group " + i);
                         for (int k = 0; k < keyCount; ++k) {
                             curve.getKeyframes().add(
                                     new IpoKey(input.readInt(), input
@@ -53,21 +56,24 @@
                 } else {
                     group.setName(readString(input));
                     if (readBoolean(input)) {
-                        int entries = input.readInt();
+                        int entries = readCount(input,
+                                "location key count of group " + i);
                         for (int k = 0; k < entries; ++k) {
                             IpoKey entry = readEntry(input);
                             group.getLocationCurves().add(entry);
                         }
                     }
                     if (readBoolean(input)) {
-                        int entries = input.readInt();
+                        int entries = readCount(input,
+                                "rotation key count of group " + i);
                         for (int k = 0; k < entries; ++k) {
                             IpoKey entry = readEntry(input);
                             group.getRotationCurves().add(entry);
                         }
                     }
                     if (readBoolean(input)) {
-                        int entries = input.readInt();
+                        int entries = readCount(input,
+                                "scale key count of group " + i);
                         for (int k = 0; k < entries; ++k) {
                             // Scale entries use readQuaternion instead of readEntry, so their
                             // value has a different shape from location and rotation entries.
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * Reads a length prefix and rejects negative values, which can only come from corrupt or
+     * misaligned data and would otherwise be treated as zero, leaving the stream out of step.
+     */
+    private static int readCount(DataInputStream input, String what)
+            throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + ": " + count);
+        }
+        return count;
+    }
+
     private IpoKey readEntry(DataInputStream input) throws IOException {
         float time = input.readFloat();
         return new IpoKey(time, readVector3(input));
